A user who asks for a seat gets no clear sign of where they stand. The sheet shows only how many people wait, and on a long list their own row may be out of sight. While the own user waits, show their place together with the total, such as 3/8, and bring their row into view when that place changes. Everyone else should keep seeing the plain total.

When a list arrives, the collector hands it to the adapter, writes its size into tvCount, publishes the same size through RoomManager.wheatWaitCountChanged, and then checks with any whether the own user is among the entries. That last check already walks the list looking for exactly the row a waiting user cares about, but it keeps only a yes or no, which picks between tvUp and tvCancelWheat. The position is thrown away, so the user has to scroll and count rows to learn their place.

I replace the yes or no with the index of the first matching entry and derive waiting from it, so the two buttons switch under the same condition as now. The index then serves both needs: the text in tvCount and the row to scroll to. Marking the row inside the adapter would be another route, but a marked row that is off screen helps nobody, and it would leave the number unsaid. The number is the place in the list as it is displayed; that this is also the order in which people get seated is probably so, but it depends on the server.

Take eight waiting users with the own user at index 2. Today tvCount reads 8 and the list stays wherever it is. With the change it reads 3/8 and the list scrolls so that the third row is visible. For eight users without the own user, the index is -1, waiting is false, and the text is 8 as before. An empty or missing list gives 0 in both versions. The value sent to RoomManager must remain the bare size, because the seat panel shows it as a count, so only the text inside this sheet changes.

Scrolling on every delivery would be a nuisance: someone reading further down would be pulled back although nothing about their place had changed. I therefore remember the last index in a field and scroll only when the own user is waiting and the index differs from it. The field starts at -1, so the first list containing the own user always scrolls. It is written on every successful list, including those without the own user, so taking a request back resets it, and asking again scrolls even if the user lands at the same index. If a user appears twice, the first entry counts.

Tests should pin down the text for a waiting and a non-waiting user, including the first and last places, such as 1/8 and 8/8, and check that the published count is 8 in each case. They should also deliver the same list twice and expect a single scroll, then move the own user from index 2 to index 1 and expect 2/7 with another scroll. Finally, a list without the own user followed by one with them at the old index should scroll again, and the take-back button should show exactly when a place is shown.

@@ -34,6 +34,9 @@
 
     private val viewModel by viewModels<RoomWaitForViewModel>()
     private val adapter = WaitForAdapter()
+
+    /** Index of the own user in the list last shown, or -1 while the own user is not waiting. */
+    private var ownIndex = -1
 
     companion object {
         fun newInstance() = RoomWaitForDialogFragment()
@@ -74,13 +77,23 @@
                 if (it is State.Success) {
                     val list = it.data.list ?: mutableListOf()
                     adapter.setNewInstance(list)
-                    mBinding.tvCount.text = "${list.size}"
+                    val index = list.indexOfFirst { user -> AppConfig.isSelf(user.user_id) }
+                    val waiting = index >= 0
+                    // A waiting user sees the own place before the total, for example 3/8; the
+                    // others see the total alone.
+                    mBinding.tvCount.text =
+                        if (waiting) "${index + 1}/${list.size}" else "${list.size}"
                     // The seat panel in RoomFragment observes this value, so its count matches
                     // this list; for example, 3 waiting users shows 3 there as well.
                     RoomManager.wheatWaitCountChanged.value = list.size
+                    // Scroll to the own row only when its place is new, so that a reload does not
+                    // pull back a user who is reading another part of the list.
+                    if (waiting && index != ownIndex) {
+                        mBinding.recycleView.scrollToPosition(index)
+                    }
+                    ownIndex = index
                     // If the own user is found in the list, the take-back button shows; otherwise
                     // the ask button shows.
-                    val waiting = list.any { user -> AppConfig.isSelf(user.user_id) }
                     mBinding.tvUp.visibility = if (waiting) View.GONE else View.VISIBLE
                     mBinding.tvCancelWheat.visibility = if (waiting) View.VISIBLE else View.GONE
                 }
